The target_data of a NewUserDiscountBean does not survive a trip through a Parcel intact. If a value in that map is an instance of one of the app's own classes, writing succeeds but reading fails, and the whole offer is lost with it. Even with plain values, the entries can come back in a different order, both in the map itself and in maps nested inside it. A restored bean should hold the same target data in the same order at every level, and a null map should still be distinguishable from an empty one.

The fault sits in how targetData crosses the Parcel. The write side hands the map to writeMap, and the parcel constructor gets it back with readHashMap, passing Map::class.java.classLoader as the loader. Every other property is a string, an int, a byte or a single Parcelable, so this map is the only value whose contents are open-ended, and it is the only one that can come back damaged.

The first problem is that class loader. Map is java.util.Map at runtime, a platform class, so its loader is the boot loader, which knows nothing of classes packaged with the app. The loader passed to readHashMap is the one used to resolve each Parcelable or Serializable value inside the map, so an app class there cannot be found. The very next constructor argument already does this properly for payData, with the loader of CommonPayDataBean.

The failure is lopsided, which makes it unpleasant. Writing an app-defined Parcelable into the map works, because the writer has the object in hand and only records its class name. The error appears later, when the parcel is read, possibly after the screen that sent it has gone. Since the map is one of eighteen positional reads, an exception there means no bean at all, not just a missing map.

The second problem is order. readHashMap builds a HashMap, which iterates by hash bucket and not by insertion. A map parsed from JSON probably keeps the order the server sent, and code that walks target_data before and after a parcel trip can then see two different sequences. The same thing happens to nested maps, because the platform also rebuilds those as HashMap.

Take a targetData with "b" to 1 and then "a" to 2, held in a LinkedHashMap. The present code writes the entries in that order, but the HashMap on the other side places "a" (hash 97) in an earlier bucket than "b" (hash 98), so iteration gives a, b. With the new code the entries go into a LinkedHashMap as they are read, so iteration gives b, a, the same as before the trip.

Now take a targetData that maps "pay" to a CommonPayDataBean. That class is already written with writeParcelable for payData, so it is a legitimate Parcelable value. Today the write succeeds and the read throws a BadParcelableException, because the boot loader cannot find the class. With the loader of NewUserDiscountBean the class is found, and the entry comes back as a CommonPayDataBean.

The smallest possible fix would be to swap the loader and keep readHashMap. That cures the exception but leaves the order problem untouched. Calling readMap with a LinkedHashMap goes one step further, but only for the outermost level: a nested map is still rebuilt by the platform as a HashMap. It also leaves the supplied map empty when a null map was written, so null and empty would merge unless I added a marker anyway.

So I write the structure of the map myself and leave only the leaf values to the platform. writeEntries puts down the entry count and then each key and value in iteration order. writeTargetValue puts a tag before each value: VALUE_MAP for a map, VALUE_LIST for a list, VALUE_PLAIN for everything else. Maps and lists recurse, and plain values still go through writeValue, so the kinds of leaf a Parcel accepts do not change.

Lists need their own branch even though the platform already keeps list order. A JSON array of objects is a list of maps, and if the list went through writeValue whole, the maps inside it would be rebuilt as HashMap again. For "steps" mapped to a list holding one map with "b" and "a", the new writer produces count 1, the key "steps", tag 2, list size 1, tag 1, count 2, and then the two entries, each with tag 0 before its value. The reader follows the same path back and meets "b" first.

Null has to stay distinct at two levels. For the whole map, writeTargetData writes NO_TARGET_DATA, which is -1 and can never be a real entry count, and readTargetData returns null for it; an empty map writes 0 and comes back empty. For a single value, a JSON null can end up in the map despite the declared Any type, and it falls into the plain branch, where writeValue and readValue both accept null.

The types callers receive remain compatible. LinkedHashMap is a subclass of HashMap, so Java code that casts the restored map to HashMap keeps working, and nested lists are still ArrayList. The primary constructor and its properties keep their signatures, which matters because the bean is held in view models and posted through a MutableLiveData from Java. Those uses pass the object itself, so they are not affected by how it is parceled.

The sequence of bytes for targetData does change, so both sides have to change together. They are in the same class, and a Parcel is documented as transport, not as storage, so no saved data should rest on it. One thing still has to be checked: whether an offer is ever placed in a PendingIntent, since one created before an app update could be read after it. The position of targetData among the eighteen values stays the same, and payData, icon and isPop still follow it.

The helpers go in the companion as private functions, because the secondary constructor has to call the reader inside its this(...) arguments, before any instance exists. The unchecked cast moves there too and sits next to the code that justifies it. The comment above the write, which describes writeMap and readHashMap, becomes false and has to be rewritten. The rule that leaf values must be types a Parcel can write still stands, so that part stays in the new comment.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should check the key order of the "b", "a" map at the top level and inside a list, a CommonPayDataBean as a map value, and null against empty targetData. It should also set icon and isPop to values other than their defaults and assert them after the trip, because those two are read after the map and would help to show a misaligned read.

@@ -3,7 +3,8 @@
  * be passed between Android components. The secondary constructor reads values in exactly the
  * order writeToParcel writes them, and CREATOR connects that constructor to the Parcelable
  * framework. Any field that is added, removed or reordered must be changed in both places
- * together.
+ * together. targetData has a nested layout of its own, so the helpers in CREATOR that write it and
+ * the helpers that read it must also be changed together.
  */
 package com.garrivio.novelenders.pojo
 
@@ -55,6 +56,7 @@
     @JsonField("target")
     var target: String? = "",
 
+    // Entry order is kept at every level when the bean passes through a Parcel.
     @JsonField("target_data")
     var targetData: Map<String, Any>? = null,
 
@@ -71,7 +73,8 @@
     /**
      * Rebuilds an instance by reading the eighteen constructor values by position. Each read must
      * line up with the matching write in writeToParcel, or every later value shifts into the wrong
-     * property.
+     * property. targetData counts as one of the eighteen values, although it takes up a varying
+     * number of reads inside readTargetData.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -88,8 +91,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        @Suppress("UNCHECKED_CAST")
-        (parcel.readHashMap(Map::class.java.classLoader) as Map<String, Any>?),
+        readTargetData(parcel),
         parcel.readParcelable(CommonPayDataBean::class.java.classLoader),
         parcel.readString(),
         parcel.readByte() != 0.toByte()
@@ -110,9 +112,9 @@
         parcel.writeString(describe)
         parcel.writeString(button)
         parcel.writeString(target)
-        // The map is written with writeMap and read back through readHashMap, so every value it
-        // holds must be a type that a Parcel can write.
-        parcel.writeMap(targetData)
+        // Maps and lists inside targetData are written entry by entry, so that their order
+        // survives. Every other value it holds must be a type that a Parcel can write.
+        writeTargetData(parcel, targetData)
         parcel.writeParcelable(payData, flags)
         parcel.writeString(icon)
         // isPop is stored as a single byte, 1 or 0, and the parcel constructor treats any nonzero
@@ -125,9 +127,18 @@
     }
 
     /**
-     * Android calls CREATOR to recreate single instances and arrays from a parcel.
+     * Android calls CREATOR to recreate single instances and arrays from a parcel. It also holds
+     * the helpers that write and read targetData.
      */
     companion object CREATOR : Parcelable.Creator<NewUserDiscountBean> {
+        // Written in place of the entry count when targetData is null.
+        private const val NO_TARGET_DATA = -1
+
+        // One of these tags precedes every value in targetData and tells how it was written.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): NewUserDiscountBean {
             return NewUserDiscountBean(parcel)
         }
@@ -135,6 +146,82 @@
         override fun newArray(size: Int): Array<NewUserDiscountBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeTargetData(parcel: Parcel, data: Map<String, Any>?) {
+            if (data == null) {
+                parcel.writeInt(NO_TARGET_DATA)
+            } else {
+                writeEntries(parcel, data)
+            }
+        }
+
+        private fun writeEntries(parcel: Parcel, entries: Map<*, *>) {
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
+                parcel.writeValue(key)
+                writeTargetValue(parcel, value)
+            }
+        }
+
+        private fun writeTargetValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(VALUE_MAP)
+                    writeEntries(parcel, value)
+                }
+                is List<*> -> {
+                    parcel.writeInt(VALUE_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeTargetValue(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(VALUE_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readTargetData(parcel: Parcel): Map<String, Any>? {
+            val size = parcel.readInt()
+            if (size == NO_TARGET_DATA) {
+                return null
+            }
+            // The keys were written from a Map<String, Any>, so they are strings again here.
+            return readEntries(parcel, size) as Map<String, Any>
+        }
+
+        private fun readEntries(parcel: Parcel, size: Int): Map<Any?, Any?> {
+            val entries = LinkedHashMap<Any?, Any?>()
+            for (i in 0 until size) {
+                val key = readPlainValue(parcel)
+                entries[key] = readTargetValue(parcel)
+            }
+            return entries
+        }
+
+        private fun readTargetValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                VALUE_MAP -> readEntries(parcel, parcel.readInt())
+                VALUE_LIST -> {
+                    val size = parcel.readInt()
+                    val items = ArrayList<Any?>(size)
+                    for (i in 0 until size) {
+                        items.add(readTargetValue(parcel))
+                    }
+                    items
+                }
+                else -> readPlainValue(parcel)
+            }
+        }
+
+        // The loader must be that of an app class, because the loader of a platform class such as
+        // Map cannot find classes that belong to the app.
+        private fun readPlainValue(parcel: Parcel): Any? {
+            return parcel.readValue(NewUserDiscountBean::class.java.classLoader)
+        }
     }
 
 }
